The report screen asks the user to tick one or more reasons and offers a free-text box, but the confirmation dialog only says "确定举报 “name“ ?" (or the content variant). The ticked reasons and the typed description are collected and then ignored, so the user confirms without seeing what they are about to send. The confirmation should list the ticked reasons and, if one was typed, the description, shortened when it is long. The wording of the question, the "pick at least one reason" rule and the success flow should stay the same.

Today the submit button in onClick checks `cb1.isChecked()||cb2.isChecked()||...||cb5.isChecked()`, and if any box is ticked it opens one of two confirmation dialogs depending on `bundle.getInt("type")`. Both dialogs contain only a question built from the username. The comment above the condition says it plainly: which reasons are ticked and the text in `et_txt` are not used. The screen asks the user for input it never reflects back. From the user's side, ticking three reasons and writing a paragraph looks exactly the same as ticking one box and writing nothing.

What I want is a review step. The confirmation dialog keeps its question exactly as it is, and under it adds a line listing the ticked reasons and, when the text box is not blank, a line with the description. This fits the screen's own job: the dialog is already the "are you sure" moment, so it is the natural place to show what is being confirmed.

The labels for the reasons should come from the checkboxes themselves, through `getText()`, not from a second copy of the strings in code. That way the reasons in the dialog always match what the user saw next to each box, and if the layout wording changes the dialog follows. I will collect them in a small helper that walks `cb1` to `cb5` in on-screen order and returns the labels of the checked ones as a list. Its emptiness then replaces the long or-chain as the "nothing ticked" test. The behaviour stays identical: an empty list still gets the "请选择举报类型" toast, and a non-empty one proceeds. The only difference is that all five boxes are now read instead of stopping at the first ticked one, and that has no side effect.

A second helper turns the list and the text box into the extra lines. It starts with "\n举报原因：" and joins the labels with "、", the usual separator for lists in this UI language. It then takes `et_txt`, trims it, and only if something is left appends "\n补充说明：" and the text. I keep the question as the first line and append rather than rebuild it, so both branches keep their exact existing wording as a prefix. The type 1 branch still reads "用户的动态内容?" and the other branch still ends in "“ ?".

I considered leaving the two branches alone and only concatenating inside each `showToastDialog` call. That is in effect what I do. The details string is computed once before the type check and appended in both calls, so the two wordings cannot drift apart in what they show. I also considered merging the two nearly identical dialog blocks into one method taking the question and the success text. It would be tidier, but it is not what this feature needs. It would also touch the success toasts and the three second handler, which I want to leave exactly as they are.

A long description would swamp the dialog, which is probably a fixed-size two-button dialog not meant for paragraphs. So I cap what is shown at a constant `MAX_DETAIL_LENGTH` of 50 characters and add "…" when the text is cut. This only affects the preview. The text box itself is not changed, and nothing is sent anywhere in this screen anyway. The success path is still just a loading dialog, a toast and going back.

Here is an example. Take type 1, username "user01", `cb1` and `cb3` ticked, and `et_txt` holding "  spam links  ". Today the dialog message is "确定举报 “user01“ 用户的动态内容?". With the change it becomes that same question, then a new line "举报原因：" followed by the label of `cb1`, "、" and the label of `cb3`, then a new line "补充说明：spam links". The surrounding spaces are trimmed.

A second example is type 0 or missing, with only `cb5` ticked, `et_txt` holding 60 characters, and username "user01". The message is "确定举报 “user01“ ?", then "\n举报原因：" plus the `cb5` label, then "\n补充说明：" plus the first 50 characters and "…". If `et_txt` contained only spaces, the description line would be left out entirely. If no box is ticked, the list is empty and the user gets the same "请选择举报类型" toast as now, whatever is in the text box.

There are a few edge cases. The `details` string is only used as an argument to `showToastDialog`, not inside the anonymous listener, so it does not need to be final, and the listeners and handlers stay untouched. `getText()` on a checkbox can be a `CharSequence` with spans, and I call `toString()` on it. `et_txt.getText()` on an `EditText` is never null in practice. The dialog probably renders "\n" as line breaks, since it shows a plain message string. That still has to be checked on a device, but even if it did not, the content would still be readable.

Beyond the two helpers and the constant, a few smaller things change. `java.util.ArrayList` needs importing next to the existing `List` import. The comment above the condition in onClick is now false and has to say that the reasons and text are shown for review. The header comment describing the screen should mention that the confirmation lists the ticked reasons and any description. The `bundle` field, the "type" and "username" extras and the title setup are unchanged, so the activity still launches the same way through `jumpActivity` with a bundle.

A test should pin down several things. After ticking specific boxes and typing text, the dialog message starts with the unchanged question for each type and contains the joined labels in on-screen order. Whitespace-only text adds no description line. A description longer than 50 characters is cut to 50 plus "…". Ticking nothing still produces the "请选择举报类型" toast and opens no dialog. The existing Robolectric setup with an intent is enough to drive these cases, and any current assertion on the dialog that compares only the question prefix keeps passing.

@@ -2,8 +2,8 @@
  * Runs a report screen for either a user or a user's posted content. The caller passes extras,
  * read once in initTitle: "type" chooses between the two wordings and "username" is named in the
  * confirmation. Submitting needs at least one of five checkboxes ticked and then a confirmation
- * dialog. Confirming shows a loading dialog for three seconds, then a success toast, and goes
- * back.
+ * dialog, which lists the ticked reasons and, if any, the typed description under the question.
+ * Confirming shows a loading dialog for three seconds, then a success toast, and goes back.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
@@ -22,9 +22,15 @@
 import com.brabevia.a.library.oldProject.utils.CustomToast;
 import com.brabevia.a.library.oldProject.utils.StateBarTranslucentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YARepoet extends YABaseActivity {
+    /**
+     * Longest part of the description shown in the confirmation dialog; longer text is cut and
+     * ends with "…".
+     */
+    private static final int MAX_DETAIL_LENGTH = 50;
     private ImageView iv_back;
     private TextView tv_title;
     private CheckBox cb1,cb2,cb3,cb4,cb5;
@@ -76,13 +82,15 @@
         if (v.getId()==R.id.iv_back) {
             YABaseActivity.onBackPressedAct(this);
         }else if (v.getId()==R.id.tv_btn){
-            // Which reasons are ticked and the text in et_txt are not used; any single tick is
-            // enough to proceed.
-            if (cb1.isChecked()||cb2.isChecked()||cb3.isChecked()||cb4.isChecked()||cb5.isChecked()){
+            // The ticked reasons and the text in et_txt are listed under the question in the
+            // confirmation dialog so they can be reviewed; any single tick is enough to proceed.
+            List<String> reasons = getCheckedReasons();
+            if (!reasons.isEmpty()){
+                String details = buildReportDetails(reasons);
                 // Type 1 reports the user's posted content. Any other value, including the 0 that
                 // getInt returns for a missing key, reports the user.
                 if (bundle.getInt("type")==1){
-                    DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?" + details, "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnLeftBtnClick(List<String> strings) {
                         }
@@ -102,7 +110,7 @@
                         }
                     });
                 }else {
-                    DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ ?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ ?" + details, "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnLeftBtnClick(List<String> strings) {
                         }
@@ -125,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of the ticked reason checkboxes, in the order they appear on screen.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                reasons.add(box.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the lines shown under the confirmation question: the ticked reasons joined with
+     * "、" and, when et_txt is not blank, the trimmed description cut to MAX_DETAIL_LENGTH
+     * characters.
+     */
+    private String buildReportDetails(List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n举报原因：");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(reasons.get(i));
+        }
+        String desc = et_txt.getText().toString().trim();
+        if (!desc.isEmpty()) {
+            if (desc.length() > MAX_DETAIL_LENGTH) {
+                desc = desc.substring(0, MAX_DETAIL_LENGTH) + "…";
+            }
+            sb.append("\n补充说明：").append(desc);
+        }
+        return sb.toString();
+    }
 }
